On the project need form, the unit pickers and the area picker take no account of a value that is already filled in. A user who reopens one to check or adjust a choice starts from the same place as on an empty form, and a quick confirm can replace the saved value. Each picker should open on the current choice, and keep its usual start when nothing matches.

Both dialogs end the same way: the options go into pvOptions through setPicker, and show follows at once. Nothing between those two calls looks at what the form already holds, so the wheel opens wherever the builder left it, which is probably the first row. That is fine on an empty form. It is awkward once a value exists, and drafts make that common, since ProjectDraftFragment opens this screen with an id for a saved need. Confirming without scrolling then probably writes the starting row over the earlier choice.

I want the position applied after setPicker and before show, using the picker's own setSelectOptions. The lists are in place by then, and for the two-level area picker the city column has to match the province, so setting both indexes together on a filled picker is the safe order. The alternative is to remember the last chosen indexes in fields, but a loaded draft restores text, not indexes, so those fields would be wrong in exactly the case that matters most. Reading the widgets covers both a fresh pick and a draft.

For units, a small private lookup maps the priceType label to the widget that holds its text, and indexOf on futureWeekTitleList gives the row. If the land area unit equals the third entry, today the picker opens without regard to it; with the change indexOf returns 2 and the wheel starts there. If the text is empty or is not in the list, indexOf returns -1, setSelectOptions is not called and the picker opens as it does now. The cooperation period has no unit widget in this mapping, so it falls to the default branch, returns an empty string and also keeps the usual start.

For the area, the form keeps one string, which I take to be the province text followed directly by the city text. Splitting it would need a separator that is probably not there, so I compare it with the joined text of each province and city pair. With province text A at index 1 and its city text B at index 4, a current value of AB selects (1, 4), where today the value is ignored. An empty area, or an older text that no longer fits the address data, matches no pair and leaves the start alone. The scan visits every pair and does not stop early; that is a short in-memory loop run once per tap, so I prefer the plain form.

Neither the confirm callbacks nor the stored values need to change, because only the opening position moves. A test should pin down that a known unit opens on its own row, that an unknown or empty unit keeps the usual start, and that an area text made from a later province and city selects both columns. It is also worth checking that confirming straight after reopening leaves the displayed text as it was.

@@ -658,7 +658,32 @@
 
     // Single-column picker. Only options1 is meaningful in the callback.
     pvOptions.setPicker(futureWeekTitleList);
+    // Opens on the unit already shown in the form. An unknown or empty unit keeps the default row.
+    int currentUnitIndex = futureWeekTitleList.indexOf(getCurrentUnit(priceType));
+    if (currentUnitIndex != -1) {
+      pvOptions.setSelectOptions(currentUnitIndex);
+    }
     pvOptions.show();
+  }
+
+  /**
+   * 获取当前已选择的单位, 没有对应控件时返回空字符串
+   */
+  private String getCurrentUnit(String priceType) {
+    switch (priceType) {
+      case FINANCING_AMOUNT:
+        return mSetAmount.getRightText();
+      case TOTAL_INVESTED_AMOUNT:
+        return mSetTotalAmount.getRightText();
+      case ALREADY_INVESTED_AMOUNT:
+        return mSetAlreadyInvestedAmount.getRightText();
+      case LAND_AREA:
+        return mSetLandArea.getRightText();
+      case INVESTMENT_PERIOD:
+        return mTvTimeUnit.getText().toString();
+      default:
+        return "";
+    }
   }
 
 
@@ -695,6 +720,18 @@
         .build();
     // Two-level picker: the city column follows the selected province, and options3 is never used.
     pvOptions.setPicker(mProvinceList, mCityList);//省市二级选择器
+    // Opens on the area already shown in the form, found by the same joined text the callback
+    // writes. Without a match the default rows stay selected.
+    String currentArea = mStvCurArea.getContentText();
+    for (int i = 0; i < mProvinceList.size(); i++) {
+      String province = mProvinceList.get(i).getPickerViewText();
+      for (int j = 0; j < mCityList.get(i).size(); j++) {
+        String area = province + mCityList.get(i).get(j).getPickerViewText();
+        if (area.equals(currentArea)) {
+          pvOptions.setSelectOptions(i, j);
+        }
+      }
+    }
     pvOptions.show();
   }
 
